In menus where Send acts on the highlighted item, the rows do not tell the truth about it. The green send shortcut shows on a highlighted item that is disabled, where Send does nothing, and on one with no event, where Send only closes the menu. The call log title row can also carry the favorite icon, although it is a heading that Send treats separately. Show the shortcut only where Send really sends the item's event, and never mark the call log title as a favorite. What Send itself does must stay exactly as it is.

This window has two jobs that ought to agree: it reacts to widget code -13 on the highlighted item, and it draws a send shortcut on the highlighted row to announce that reaction. Today each job decides for itself which items qualify, and the two decisions differ. The label is a promise to the user, so when it appears on a row where nothing is sent, the menu is misleading at exactly the moment the user relies on it.

The key side is the stricter one. For -13 it takes the selected item and goes on only if the item is not null, not disabled, not hidden and has no submenu. Inside that, an item whose title equals mCallLogTitle is passed to the base class, and an event goes out only if getEvent() is not null. When the outer condition fails, the code is still consumed and the menu stays open, as the comment there says.

The drawing side asks much less. It checks that the item has no submenu and is not the call log title, and then the hl flag alone decides whether the label and the colour 0x00FF00 are set. Neither isDisabled() nor getEvent() is consulted. That is the whole cause: the drawing repeats two of the key handler's conditions and leaves out the others.

Take a highlighted item titled "Slot 3" that is disabled and has an event whose what is 7. Under the present lines, drawMenuItem sees no submenu and a title other than the call log one, finds hl true, and gives it the green shortcut. Pressing Send then fails on isDisabled() and nothing happens. With the new lines getSendAction returns kSendIgnored, which is not kSendEvent, so the row is drawn without the shortcut and Send still does nothing.

The second case is an enabled item with a null event. Today it gets the shortcut too, while -13 skips the sending and only closes the menu. I considered leaving that alone, since the key does have an effect there, but the label stands for sending and nothing is sent. The new lines classify it as kSendClosesOnly, so the shortcut goes away and the closing stays.

The obvious small fix is to add the missing tests to the condition in drawMenuItem. I decide against it because it leaves two copies of the rule, and two copies are how the mismatch arises. Instead I want one method that says what -13 does to an item, with the key handler and the drawing both reading its answer. A later change to the rule then reaches both at once.

A plain boolean is not enough for that answer, because the key handler has four outcomes: ignore the item, hand it to the base class, close without sending, and send then close. Four private int constants describe them, which suits a file that already works with integer widget codes. The drawing only needs to know whether the answer is kSendEvent.

The order of the checks inside getSendAction matters. A disabled item that happens to be the call log title is ignored today, because the availability tests come before the title test, and it never reaches the base class. I keep that order, and I keep the null test first because the selected item may be null. For every combination the key handler therefore takes the same path as before, and the copied event still carries -13 in its data field.

The shortcut label needs some care because it is stored on the item and not just painted. A row that loses its right to the label while it stays highlighted, for instance because its owner disables it, has to be cleared as well. Putting the new test into the same if as hl does this: whenever the condition is false, the row falls into the branch that already clears the label when the highlight leaves. I widen the comment there so that it names both reasons.

Submenu items and the call log title are a different matter. The present code never touches their labels at all, neither setting nor clearing, so whatever label they come with survives. If I let getSendAction alone decide, these rows would fall into the clearing branch and lose it. So the outer guard stays, with the title comparison moved into isCallLogTitle.

The icon has a related fault. isFavorite counts any item with an event whose what is non-zero, and the title row is no exception. If the title item has an event with what equal to 5, it is marked as a favorite today, although it is the one row that the window singles out as not an ordinary entry. With the new check isFavorite returns false for it before looking at the event, and since no icon is drawn its text starts at the x that is passed in.

I do not tie the icon to getSendAction, though that would be tempting. The icon says what an item is, while the shortcut says what Send does right now. A disabled favorite is still a favorite, and dropping its icon would also make its text jump sideways whenever its state changes. An event whose what is zero stays the mirror case: it is sent, so the row gets the shortcut, but it is not a favorite, so it gets no icon.

Everything added is private, so nothing changes in how the window is used. RingView passes this class to setMenuWindowClass for two menus, one of them its speed dial menu, and that keeps working. What its users may notice is only the shortcut missing from rows where Send sends nothing, and the icon missing from a call log title that has an event. The event is now also looked at when a highlighted row is drawn, which is probably just a field read.

A test should pin the agreement between the two sides. For a highlighted item that is plain, disabled, without an event, or with an event whose what is zero, it should compare the label after drawing with whether -13 delivers an event. It should also disable an item that already shows the shortcut, draw it again and expect an empty label, and check that a submenu item and the title keep a label set beforehand. For the key itself, it should confirm that an item without an event still closes the menu and that a disabled title item is still ignored.

@@ -2,7 +2,8 @@
  * Handles widget code -13 by sending the highlighted item's event and closing every menu level,
  * and rewrites -14 to -3 before the base handler sees it. Drawing changes in two steps:
  * drawMenuItem sets or clears each item's shortcut label as the highlight moves, and drawMenuText
- * draws the icon before the text.
+ * draws the icon before the text. getSendAction decides what -13 does to an item; the key handling
+ * and the shortcut label both follow it, so the label shows only where an event is really sent.
  */
 package danger.ui;
 
@@ -14,16 +15,34 @@
 
 /**
  * Menu window in which selecting an item sends the item's event and closes
- * the menu, except for the call log title item. Items that have an event
- * are drawn with a favorite icon.
+ * the menu, except for the call log title item. The highlighted item shows
+ * the send shortcut only if its event would be sent. Items that have an
+ * event are drawn with a favorite icon, again except for the call log
+ * title item.
  */
 public final class MenuWindowSendSelects extends MenuWindow
 {
-	
-	
-	/**
-	 * Read once per window; an item whose title equals it gets no send shortcut and falls back to
-	 * the base handling for -13.
+	// What -13 does to a menu item, as decided by getSendAction.
+
+	/**
+	 * Nothing happens and the menu stays open: there is no item, or it is disabled, hidden or has
+	 * a submenu.
+	 */
+	private static final int kSendIgnored = 0;
+
+	/** The base class handles it: the call log title item. */
+	private static final int kSendToBase = 1;
+
+	/** The menu closes but nothing is sent: the item has no event. */
+	private static final int kSendClosesOnly = 2;
+
+	/** The item's event is sent and the menu closes. */
+	private static final int kSendEvent = 3;
+	
+	
+	/**
+	 * Read once per window; an item whose title equals it gets no send shortcut and no favorite
+	 * icon, and falls back to the base handling for -13.
 	 */
 	private String mCallLogTitle = Strings.get(SystemStrings.kRsrc_CallLog);
 
@@ -54,16 +73,18 @@
 				
 				// rv stays true, so -13 is consumed even when no item qualifies and the menu stays
 				// open.
-				if (item != null && !item.isDisabled() && !item.isHidden() && !item.hasSubmenu()) {
+				int action = getSendAction(item);
+				if (action != kSendIgnored) {
 					// the call log menu's title item is handled as usual
-					if (mCallLogTitle.equals(item.getTitle())) {
+					if (action == kSendToBase) {
 						return super.eventWidgetUp(what, event);
 					}
-					if (item.getEvent() != null) {
+					if (action == kSendEvent) {
 						Event e = new Event(item.getEvent());
 						e.data = -13;
 						e.sendToTarget();
 					}
+					// kSendClosesOnly gets here without having sent anything.
 					this.completelyCloseMenu();
 				}
 				break;	
@@ -83,6 +104,24 @@
 	{
 		this.centerHorizontal();
 		super.show();
+	}
+	
+	
+	/**
+	 * Tells what -13 does to the given item, which may be null. Both eventWidgetUp and
+	 * drawMenuItem go by the answer, so a new rule belongs here and not in either of them.
+	 */
+	private int getSendAction(MenuItem item)
+	{
+		if (item == null || item.isDisabled() || item.isHidden() || item.hasSubmenu()) {
+			return kSendIgnored;
+		}
+		// Comes after the checks above, so a disabled title item is ignored and does not reach
+		// the base class.
+		if (isCallLogTitle(item)) {
+			return kSendToBase;
+		}
+		return (item.getEvent() == null) ? kSendClosesOnly : kSendEvent;
 	}
 	
 	
@@ -97,12 +136,14 @@
 										boolean down,
 										boolean hl) 
 	{
-		//give it the send shortcut label when highlighted.
-		if (!menuItem.hasSubmenu() && (!mCallLogTitle.equals(menuItem.getTitle())))
+		//give it the send shortcut label when highlighted and its event would be sent.
+		//submenus and the call log title keep whatever label they came with.
+		if (!menuItem.hasSubmenu() && !isCallLogTitle(menuItem))
 		{
-			// The label is stored on the item, so it has to be cleared when the highlight leaves;
-			// otherwise earlier rows would keep showing it.
-			if (hl) {
+			// The label is stored on the item, so it has to be cleared when the highlight leaves,
+			// and also when a highlighted item gets disabled or loses its event; otherwise the
+			// row would keep showing it.
+			if (hl && getSendAction(menuItem) == kSendEvent) {
 				menuItem.setShortcutLabel(mSendShortcut);
 				menuItem.setShortcutColor(0x00FF00);
 			}
@@ -121,9 +162,21 @@
 	}
 	
 	
+	private boolean isCallLogTitle(MenuItem item)
+	{
+		return mCallLogTitle.equals(item.getTitle());
+	}
+	
+	
 	private boolean isFavorite(MenuItem item)
 	{
-		// An item counts as a favourite only if it has an event whose what is non-zero.
+		// The call log title is a heading, even if it has an event.
+		if (isCallLogTitle(item)) {
+			return false;
+		}
+		
+		// Any other item counts as a favourite only if it has an event whose what is non-zero.
+		// Being disabled makes no difference: the icon tells what the item is, not what -13 does.
 		boolean isFav = true;
 		Event e = item.getEvent();
 		int code = (e==null) ? 0 : e.what;
@@ -134,7 +187,8 @@
 	/**
 	 * Centres the icon on the text line: with ascent 10, descent 3 and an 8-pixel icon, top =
 	 * (10+3-1-8)/2 = 2, so the icon's top sits at baseline minus 7. The returned x moves past the
-	 * icon plus one pixel.
+	 * icon plus one pixel. An item that is no favourite, such as the call log title, gets no icon
+	 * and its x back unchanged.
 	 */
 	private int drawItemTextWithFavoriteIcon(MenuItem item, Pen pen, int x, int y) 
 	{
